When a movie the user has marked as wanted finishes loading, the detail callback bumps its notify count by parsing the stored text as a whole number. A missing, blank, padded or non-numeric count makes that throw in the middle of handling a successful reply. The load state, share text, detail binding and hot comments are then never set up. The count should go up when it can be read and stay as it is when it cannot, so the detail page always loads.

In the success branch, once `MovieDataManager.isWanted` says the user wants the movie, the callback calls `Integer.parseInt` on `getNotifyCount()`, adds one and stores `"" + (n + 1)` back. The comment above that line admits that a non-numeric value makes `parseInt` throw. That is the weakness. The notify count arrives as text from the detail reply, so nothing promises it is a clean decimal. A null count throws too, because `parseInt(null)` raises `NumberFormatException`. So do an empty string, a value with surrounding spaces and anything with letters in it.

When that happens, the loading hint is already hidden and the load state is already 1001. Everything after the bump is skipped: the switch to 1000, `setPendingShareText`, `doBindMovieDetails`, resetting the comment state, `doLoadHotComments` and the final `doUpdateMovieViews`. The exception then leaves `onRequestComplete`, and from a request callback that most likely takes the app down, or at best leaves a half-drawn page. A cosmetic counter should not be able to break the whole detail screen.

I want one small static routine that takes the current text and returns the next value as text. It trims the input, parses it, and returns the count plus one. When parsing fails, or the input is null, it returns the input unchanged. Wrapping the existing `parseInt` line in a try/catch at the call site would also stop the crash. But it would bury the parsing rules in the middle of the branch. The call site should read as "store the next count", and the rules should live in one place that a test can call directly with plain strings and no activity.

There are a few edge cases. If the value is already `Integer.MAX_VALUE`, adding one wraps to a negative number, so that value also comes back unchanged. Negative counts still parse and increment as they do today. I only trim outer whitespace and do not try to strip other characters, so the accepted format stays plain decimal, as the comment says. Storing the unchanged value back through `setNotifyCount` is harmless because it is the same reference. I keep `isWanted`, the load-state codes and the order of the calls in the branch exactly as they are. Only the bump itself changes, and I correct the comment so it no longer promises a throw.

For example, a count of "12" gives "13" now and afterwards. A count of " 12" makes `parseInt` throw today and gives "13" afterwards. A count of "abc" or "" throws today and stays "abc" or "" afterwards, and the page goes on to state 1000 and binds its details. A null count throws today and stays null afterwards. "2147483647" today becomes "-2147483648" and afterwards stays "2147483647".

A test should check the routine on those inputs: "0" to "1", "12" to "13", " 12 " to "13", "-1" to "0", "" and "abc" returned unchanged, null returned as null, and the int limit returned unchanged. The callback itself needs no other change, and callers keep constructing it with the activity as before.

@@ -26,8 +26,9 @@
                 MovieDataManager.getInstance();
                 if (MovieDataManager.isWanted(MovieDetailActivity.getMovieItem(activity))) {
                     // The notify count is kept as a decimal string, so "12" becomes "13"; a
-                    // non-numeric value makes parseInt throw.
-                    MovieDetailActivity.getMovieItem(activity).setNotifyCount("" + (Integer.parseInt(MovieDetailActivity.getMovieItem(activity).getNotifyCount()) + 1));
+                    // missing or non-numeric value is left as it is rather than failing the load.
+                    String notifyCount = MovieDetailActivity.getMovieItem(activity).getNotifyCount();
+                    MovieDetailActivity.getMovieItem(activity).setNotifyCount(nextNotifyCount(notifyCount));
                 }
                 MovieDetailActivity.setLoadState(activity, 1000);
                 MovieDetailActivity.setPendingShareText(activity, MovieDetailActivity.getMovieItem(activity).getDescription());
@@ -46,4 +47,23 @@
         }
         MovieDetailActivity.doUpdateMovieViews(activity);
     }
+
+    // Returns the decimal notify count one higher than the given one. Surrounding blanks are
+    // ignored; a missing or non-numeric count, or one already at the int limit, comes back
+    // unchanged so that the rest of the detail still loads.
+    private static String nextNotifyCount(String current) {
+        if (current == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return current;
+        }
+        return "" + (count + 1);
+    }
 }
